The share task screen assumes everything it needs is present. If it is opened without the "shareInfo" extra it crashes in onCreate. If the task has no share page address, the share panel still opens with an empty link. That happens from the button and from the automatic opening, and the automatic opening still spends one of its stored counts. The screen should close cleanly when the task is missing. It should not offer a share with no link, and it should only spend an automatic opening when the panel really opens.

In onCreate the activity reads the ShareInfo with getParcelableExtra("shareInfo") and casts it. On the very next line it reads this.shareInfo.adId into shareParams. An intent without that extra, such as a stale shortcut or a caller that forgot it, therefore throws a NullPointerException before the layout is usable. There is nothing sensible to show or to record in that case, so the right reaction is to finish the activity at once and return.

The second weakness is in shareContent. It hands shareInfo.shareHtmlUrl to ShareHelper.shareToChannels without looking at it. On a share task the link is the thing being shared, so a blank address produces a share with no link, and there is no sign that anything went wrong. I want shareContent to decline in that case and say whether it opened the panel. Making it return a boolean keeps every existing call working, because ShareWebClickListener calls activity.shareContent() as a bare statement and Java lets it ignore the result. A button click on a task with a blank share address now does nothing instead of opening an empty share. That is the one difference a user would notice from the button. I use !StringUtil.isNotBlank because isNotBlank is the check the file already relies on for htmlUrl. I also check for a null shareInfo there, since onFunctionClick can be reached from the title bar.

The result matters most for the automatic opening at the end of onCreate. Today it calls onFunctionClick() and then always writes getShareAutoDialog(this) - 1 back. A task whose share could not be opened still burns a count. I call shareContent() directly in that branch, which is what onFunctionClick does anyway, and decrement only when it returns true. I considered keeping onFunctionClick there and checking the URL a second time in onCreate. That would duplicate the rule in two places, so letting shareContent report its own outcome is cleaner. The comment about each automatic opening spending one count has to say that only a real opening spends one.

Two examples. First, an intent with no "shareInfo" extra. Today it throws at this.shareParams.type = this.shareInfo.adId. With the guard the activity finishes. onDestroy still runs uploadBuriedData, and because webView was never assigned its null check skips the teardown. Second, a task with a blank shareHtmlUrl and a stored auto-dialog counter of 2. Today the panel opens with an empty link and the counter becomes 1. Afterwards no panel opens and the counter stays 2. The same task with a real address behaves exactly as before: the panel opens and the counter drops to 1.

A test should cover three things. Starting the activity without the extra should end with it finishing and not crashing. A blank shareHtmlUrl should leave the auto-dialog counter untouched. A filled one should still decrement it by exactly one. The back listener is registered before the guard runs. A back press in the instant before finish takes effect is not a realistic path, so I leave onBackClick and onKeyDown as they are.

@@ -46,14 +46,20 @@
   
   /**
    * Passes false for the custom-share flag, along with the icon, title, page address, text and
-   * channel from shareInfo.
+   * channel from shareInfo. Returns false without opening the panel when there is no task or no
+   * share page address to send, and true once the panel has been asked to open.
    */
-  final void shareContent()
-  {
+  final boolean shareContent()
+  {
+    if ((this.shareInfo == null) || !StringUtil.isNotBlank(this.shareInfo.shareHtmlUrl))
+    {
+      return false;
+    }
     boolean customShare = false;
     ShareHelper.shareToChannels(customShare, this.shareInfo.iconPath, this.shareInfo.shareTitle, 
       this.shareInfo.shareHtmlUrl, this.shareInfo.shareContent, 
       this.shareInfo.shareChannel, this, new ShareSdkPlatformListener(this));
+    return true;
   }
   
   @Override
@@ -86,6 +92,13 @@
     setFunctionListener(this);
     
     this.shareInfo = ((ShareInfo)getIntent().getParcelableExtra("shareInfo"));
+    // Without the task parcel there is nothing to show or record, so leave at once instead of
+    // failing on the first field read below.
+    if (this.shareInfo == null)
+    {
+      finish();
+      return;
+    }
     this.shareParams.type = this.shareInfo.adId;
     this.shareParams.title = (this.shareInfo.shareTitle + "");
     this.shareParams.content = (this.shareInfo.shareContent + "");
@@ -152,10 +165,12 @@
     // Opens the share panel automatically while the stored counter is positive
     if (AppPrefs.getShareAutoDialog(this) > 0)
     {
-      onFunctionClick();
-      // Each automatic opening spends one count, so a stored 2 opens the panel on the next two
-      // visits.
-      AppPrefs.setShareAutoDialog(this, AppPrefs.getShareAutoDialog(this) - 1);
+      // Each automatic opening that really shows the panel spends one count, so a stored 2 opens
+      // the panel on the next two visits that have something to share.
+      if (shareContent())
+      {
+        AppPrefs.setShareAutoDialog(this, AppPrefs.getShareAutoDialog(this) - 1);
+      }
     }
     this.sourceId = TaskUtil.currentDateTime();
   }
